The slot machine forgets how the player set it up. Every visit starts at 5 lines and 10 per line, no matter what lines and bet were chosen last time. Someone who always plays 3 lines at 40, or uses Max, has to tap through the Line and Bet cycles again on every visit. The chosen number of lines and per-line bet should be kept on the device and restored on the next visit, with the line tags dimmed to match. A missing or invalid stored value should fall back to today's defaults.

Today start hard-codes the player's choices. It sets lineCount to 5 and betCount to 10, calls initInterface, and then calls setBalance, which derives currentBet from those two fields. The Line, Bet and Max areas change lineCount and betCount only for the lifetime of the layer. Leaving through the exit area creates a new MenuLayer, and the next SlotMachineLayer starts from 5 and 10 again. The balance survives because it goes through CasinoMasterActivity, but nothing else about the table does.

Here is a concrete case. A player cycles Line to 3 and Bet to 40. setBalance then shows a total of 120, and the dim tags for lines 3 and 4 are visible. On the next visit lineCount is 5 and betCount is 10, so currentBet is 50, and the player has to tap Line three times and Bet three times to get back to the same table. With the new behaviour the same visit restores 3 and 40 and shows 120 straight away, with tags 3 and 4 dimmed.

CasinoMasterActivity only offers getBalance and setBalance, and I do not want to reach into that class or change what it stores. Android's SharedPreferences is the natural small store for two integers, and the layer already has a context available. ImageManager.context is handed to AlertDialog.Builder, so it is at least a Context, and getSharedPreferences with MODE_PRIVATE is available on it. I keep the settings in a store of their own, with their own keys, so nothing about the stored balance changes. For the write I use commit rather than apply, because commit exists on every API level this code is likely to target.

Loading happens where the hard-coded assignments are now, before initInterface and before setBalance. setBalance therefore computes currentBet from the restored values, and the counters draw correctly on the first frame. The comment above that setBalance call names 5 lines times 10 = 50, so I reword it to say that is the default case rather than the only one.

Validation matters because a stored value is outside the code's control. The touch areas only ever produce lineCount from 1 to 5 and betCount from 10 to 90 in steps of 10. Outside those ranges things break: a lineCount below 0 would make winLine[lineCount-1] index out of bounds, and a betCount of 100 would no longer fit the two betNum digit slots. So the loader starts from the defaults and accepts a stored value only if it lies in exactly the range the touch areas can reach. A stored line count of 7 with a bet of 45 therefore gives 5 and 10 and a currentBet of 50, just as today. The two values are checked independently, so a good line count is not thrown away because the bet beside it is bad.

There is a visual gap to close as well. The dim tags are indexed by pay line, and as far as I can tell initInterface creates them all hidden. That is correct for 5 lines, but wrong for a restored lineCount of 3, which would show every line as paid. The Line handler already contains the loop that sets the tags from lineCount. I move that logic into one helper, showLineTags, and call it from start after initInterface has created the sprites, and from the Line handler. The helper dims index i exactly when i is greater than lineCount-1, which is the else branch of the current loop, so the Line area behaves as it does now.

The winLine preview part of that loop stays in the Line handler. It hides every winLine and then shows winLine[lineCount-1], and that is a reaction to the tap, not a property of the setting. On start I deliberately show no preview line. Today a fresh layer shows no highlighted line either, and a restored setting should look like a table just sat down at, not like one just tapped.

Saving happens in the three places that change the setting: the Line, Bet and Max handlers. I could call the save from setBalance, since every change passes through it. But setBalance also runs on every spin and every payment, which would write the same two numbers to storage twice per round for nothing. In Max the save goes right after the two assignments. The loop that follows only touches sprites, so the order does not matter.

One point needs care for the existing tests. SlotMachineTest checks currentBet values of 10, 20 and 450, which means it drives start and the touch areas. If the layer is built without a real Android context, ImageManager.context may be null. An unconditional getSharedPreferences call would then throw in start, where today nothing does. The settings lookup therefore returns nothing when there is no context. Loading then keeps the defaults and saving does nothing, so a layer without a context behaves exactly as it does now. Where a test environment does provide a context, its preferences are probably reset between tests, so each test still starts from 5 and 10 and the expected 10, 20 and 450 still hold. That is worth confirming when the tests run.

Nothing else about the game changes. currentBet is still computed only in setBalance, the charge and payout logic in setStateSpin and setStatePayment is untouched, and the balance still goes through CasinoMasterActivity. The auto-spin flag, btnStopSpin's visibility, is not persisted. Restoring an auto-spin that starts spending chips on its own the moment a player enters would be a surprise, so that stays a per-visit choice.

Restoring a high setting also has an edge. If a player left at Max, 450 per spin, and comes back with a smaller balance, the restored bet may be more than they can afford. That is already handled: setStateSpin compares balance with currentBet and shows the get-more-chips dialog without charging anything, and the player can lower the bet with the Line and Bet areas as before. I do not lower the restored bet to fit the balance, because that would silently change the stored choice.

The constants for the store name, the two keys and the two defaults sit next to the state constants. The defaults are used both for the fallback and as the getInt default, so 5 and 10 are written only once. The header comment still correctly describes start as loading the stored balance and entering the bet state, so it needs no change.

A test should pin down a few things. After setting Line and Bet, a new layer on the same context starts with the same lineCount, betCount and currentBet. Out-of-range stored values, such as a line count of 0 or 6, or a bet of 95 or 15, fall back to 5 and 10. The dim tags after start match the restored lineCount, with tags 3 and 4 visible for a lineCount of 3. A layer with no context still starts at 5 and 10 with a currentBet of 50.

@@ -11,7 +11,9 @@
 package com.evladex.casinomaster;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.flurry.android.FlurryAgent;
 import com.evladex.casinomaster.mc.SlotMachineRoll;
@@ -34,6 +36,15 @@
 	private static final int STATE_SPIN=2;
 	private static final int STATE_PAYMENT=3;	
 	
+	// Stored choices for the paid lines and the per-line bet, kept apart from the balance that
+	// CasinoMasterActivity owns.
+	private static final String PREFS_NAME="slotmachine";
+	private static final String PREF_LINE_COUNT="lineCount";
+	private static final String PREF_BET_COUNT="betCount";
+	
+	private static final int DEFAULT_LINE_COUNT=5;
+	private static final int DEFAULT_BET_COUNT=10;
+	
 	/**
 	 * Current phase: STATE_BET accepts line, bet and spin touches, STATE_SPIN animates the reels,
 	 * and STATE_PAYMENT holds the result on screen before the next round.
@@ -146,15 +157,20 @@
 		balance=CasinoMasterActivity.getBalance();
 		currentBalance=balance;
 		
-		lineCount=5;
-		betCount=10;
+		// Restores the lines and per-line bet chosen on the last visit, or 5 lines at 10 when
+		// nothing valid is stored.
+		loadBetSettings();
 
 		currentWin=0;
 		
 		initInterface();
 		
-		// Computes currentBet (5 lines times 10 = 50) and draws all counters before the first
-		// touch can read them.
+		// The dim tags are created hidden, so dim the lines that the restored lineCount does not
+		// pay.
+		showLineTags();
+		
+		// Computes currentBet from the restored lineCount and betCount (5 lines times 10 = 50 by
+		// default) and draws all counters before the first touch can read them.
 		setBalance();
 		
 		state=STATE_BET;
@@ -311,16 +327,11 @@
 					
 					for (int i=0;i<5;i++){
 						winLine[i].visible=false;
-						
-						if (i<=lineCount-1){
-							dimLeft[i].visible=false;
-							dimRight[i].visible=false;
-						}else{
-							dimLeft[i].visible=true;
-							dimRight[i].visible=true;
-						}						
 					}
-					winLine[lineCount-1].visible=true;					
+					winLine[lineCount-1].visible=true;
+					showLineTags();
+					
+					saveBetSettings();
 					
 					setBalance();
 				}		
@@ -335,6 +346,8 @@
 						betCount=10;
 					}
 					
+					saveBetSettings();
+					
 					setBalance();
 				}
 				
@@ -342,6 +355,7 @@
 				if (x>336 && x<415 && y>0 && y<60){
 					lineCount=5;
 					betCount=90;
+					saveBetSettings();
 					for (int i=0;i<5;i++){
 						winLine[i].visible=true;
 						
@@ -627,6 +641,68 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored lineCount and betCount. A missing or out-of-range value falls back to the
+	 * default, 5 lines or 10 per line, so a damaged entry can never give a setting the Line and
+	 * Bet areas could not reach.
+	 */
+	private void loadBetSettings(){
+		lineCount=DEFAULT_LINE_COUNT;
+		betCount=DEFAULT_BET_COUNT;
+		
+		SharedPreferences prefs=getBetSettings();
+		if (prefs==null){
+			return;
+		}
+		
+		int storedLineCount=prefs.getInt(PREF_LINE_COUNT,DEFAULT_LINE_COUNT);
+		if (storedLineCount>=1 && storedLineCount<=5){
+			lineCount=storedLineCount;
+		}
+		
+		int storedBetCount=prefs.getInt(PREF_BET_COUNT,DEFAULT_BET_COUNT);
+		if (storedBetCount>=10 && storedBetCount<=90 && storedBetCount%10==0){
+			betCount=storedBetCount;
+		}
+	}
+	
+	/**
+	 * Stores the current lineCount and betCount so the next visit starts from them.
+	 */
+	private void saveBetSettings(){
+		SharedPreferences prefs=getBetSettings();
+		if (prefs==null){
+			return;
+		}
+		
+		prefs.edit()
+			.putInt(PREF_LINE_COUNT,lineCount)
+			.putInt(PREF_BET_COUNT,betCount)
+			.commit();
+	}
+	
+	/**
+	 * Returns the private store for the slot machine settings, or null when the layer runs
+	 * without a context; the settings then stay at their defaults and are not saved.
+	 */
+	private SharedPreferences getBetSettings(){
+		if (ImageManager.context==null){
+			return null;
+		}
+		return ImageManager.context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Hides the dim tags of the lines up to lineCount and shows those of the unpaid lines.
+	 */
+	private void showLineTags(){
+		for (int i=0;i<5;i++){
+			boolean dimmed=i>lineCount-1;
+			dimLeft[i].visible=dimmed;
+			dimRight[i].visible=dimmed;
+		}
+	}
+	
 	private void setBalance(){
 		// currentBet is derived here, e.g. 5 lines at 90 gives 450, which fits the three betTotal
 		// slots. Every change to lineCount or betCount must pass through here before a spin.
